The home tab tests pin down only one fixed example per behaviour. The company list checks its phone prefix on row 0 only, so a later row that lost the "联系方式：" prefix would go unnoticed. The grid checks that a tap carries the title to the detail screen for row 1 only. The database copy is tested for keeping an existing file, but not for writing a missing file again. I want coverage that extends each of these along its own axis. The new checks should not depend on extra fixed texts from the bundled databases.

The tests start MainActivity through AppTestSupport. They click into the list and detail screens and compare what is shown with fixed texts taken from the bundled databases. Each behaviour is exercised at exactly one point. tileOpensCompaniesUnderItsTitle asserts that the list has three rows, then reads row 0's time view and expects "联系方式：13800000101". gridShowsDatabaseRowsAndOpensDetail reads row 1's tv_ruanhua, clicks it and expects the same text in HzXqActivity's tv_title. copyKeepsAnExistingDatabase copies once, shrinks the copy to a one-byte marker, copies again and expects the length to stay 1.

Each of these checks leaves an obvious neighbour unguarded. The company list comment says the time view "shows the phone after a fixed prefix". Only row 0 is checked, so an adapter that built the prefix for the first position alone would still pass. The grid test proves that row 1 reaches the detail screen with its own title. Nothing shows the same for row 0, where off-by-one mistakes in click handlers most often appear. The copy test covers the branch where the file is present. The opposite branch is not covered: a missing file must be written again, and written completely.

I want to widen these checks without tying them to more fixed database content. The header comment already warns that changing the assets changes the numbers, and I don't want to add to that burden. So the company rows are checked for their shared shape rather than their values. Every row's time text must start with "联系方式：" and must be longer than that prefix, so a bare prefix with no number fails. The loop runs up to list.getAdapter().getItemCount(). Today the test already asserts that count is 3, so the loop visits rows 0, 1 and 2. The row 0 line keeps its exact-value assertion in front of it. Each assertTrue receives the time text as its message, so a failure names the offending text.

For the grid I add a separate case instead of clicking twice inside the existing one. That test has already left MainActivity for HzXqActivity, and AppTestSupport.started probably reads the next started intent from main. A fresh startMain keeps the two clicks independent. The new case reads row 0's tv_ruanhua as the grid shows it and asserts that it is not empty. It then clicks row 0 and expects that exact string in the detail screen's tv_title. The expected value comes from the grid, so the case holds whatever the first attract row contains.

I considered looping over every grid row the way the company list is looped. Rows far down a RecyclerView are probably not laid out under Robolectric, so AppTestSupport.row could fail for reasons unrelated to the click handler. Starting one MainActivity per row would also slow the suite down for little gain. Row 0 is the position a shifted index would break first, so one explicit case is the better trade.

For the copy I add copyRestoresAMissingDatabase next to the existing copy test. It uses the same setup: setWorkPath onto the TemporaryFolder root, then copyAccessDB. After the first call it reads the copy's bytes and requires them to be non-empty. It deletes the file and asserts both that the delete succeeded and that the file no longer exists, so a silent failure to delete cannot make the test pass. It then calls copyAccessDB again and compares the new bytes with the first ones using assertArrayEquals. Comparing bytes is stricter than comparing lengths: a truncated or partially written restore fails. The TemporaryFolder rule keeps this test away from the app's real database, as it does for the existing copy test.

This case rests on copyAccessDB deciding by whether the file exists. The existing test's comment says the second call "must find the file present and leave it alone", so that is probably how FileUtil works. If FileUtil instead remembered a completed copy in some flag, the new test would expose that as a real gap. A deleted database would then never come back.

For a concrete example, take the company list as it stands. Row 0 shows "联系方式：13800000101", which starts with the prefix and is longer than it, so the loop passes at i = 0. Suppose row 2 showed only "13800000103". The existing test passes today, but under the new loop it fails at i = 2 with that text as the message. For the copy, suppose the first call writes N bytes. After the delete, the present code base has no test that notices if the second call writes nothing. The new test then sees an empty array, or no file at all, where it expects the N original bytes and fails.

Supporting changes: the assertions need assertArrayEquals and assertFalse as static imports beside the existing ones. The header comment should say that the grid's rows carry their own titles to the detail screen, and that FileUtil restores a missing copy as well as keeping an existing one.

No existing assertion is loosened or removed. The fixed texts for row 0 of the company list and row 1 of the grid stay as they are. The count checks are unchanged, and the one-byte marker test keeps its expected length of 1.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home tab: the banner and a tile open their list screens, the image
- * tiles start Glide loads, the grid mirrors attractManager's rows, and FileUtil keeps an existing
- * copy. The expected texts and counts come from the bundled databases, so changing those assets
+ * tiles start Glide loads, the grid mirrors attractManager's rows and carries each tapped row's
+ * own title to the detail screen, and FileUtil keeps an existing copy but restores a missing one.
+ * The expected texts and counts come from the bundled databases, so changing those assets
  * changes these numbers.
  */
 package com.dorsafen.newensth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("城东加油站", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("联系方式：13800000101", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.time)).getText().toString());
+        // Every row, not only row 0, must show the same prefix with a number after it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String time = ((TextView) AppTestSupport.row(list, i).findViewById(R.id.time)).getText().toString();
+            assertTrue(time, time.startsWith("联系方式："));
+            assertTrue(time, time.length() > "联系方式：".length());
+        }
     }
 
     @Test
@@ -103,6 +112,20 @@
     }
 
     @Test
+    public void firstGridRowOpensDetailWithItsOwnTitle() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        RecyclerView grid = main.findViewById(R.id.rv_shop);
+        // Row 0's title is read from the grid rather than fixed, so this check holds whatever the
+        // first attract row is. It must not be empty, and the tap must carry exactly that text.
+        String shown = ((TextView) AppTestSupport.row(grid, 0).findViewById(R.id.tv_ruanhua)).getText().toString();
+        assertFalse(shown.isEmpty());
+        AppTestSupport.row(grid, 0).performClick();
+
+        HzXqActivity detail = AppTestSupport.started(main, HzXqActivity.class);
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void copyKeepsAnExistingDatabase() throws Exception {
         // Points FileUtil at the temporary folder before copying, so the copy lands at
         // databases/attract.db inside it.
@@ -117,4 +140,20 @@
         FileUtil.copyAccessDB(RuntimeEnvironment.getApplication());
         assertEquals(1, copy.length());
     }
+
+    @Test
+    public void copyRestoresAMissingDatabase() throws Exception {
+        // Same temporary folder setup as copyKeepsAnExistingDatabase.
+        FileUtil.setWorkPath(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
+        FileUtil.copyAccessDB(RuntimeEnvironment.getApplication());
+        File copy = new File(folder.getRoot(), "databases/attract.db");
+        byte[] first = Files.readAllBytes(copy.toPath());
+        assertTrue(first.length > 0);
+        // Once the copy is gone, the next call must write it again in full, byte for byte.
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+
+        FileUtil.copyAccessDB(RuntimeEnvironment.getApplication());
+        assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
+    }
 }
